When the engine reports a join for someone who is already in the room, that person is added again and shown twice, with a second video view and an inflated head count. Each participant should appear once, however often their join is reported.

Today addUser works out a display name, builds a VideoStatusData with a fresh SurfaceView and appends it to users without looking at what the list already holds. The comment there even says there is no duplicate check. A repeated join for the same uid, which I expect after a connection drop and recovery, therefore leaves two entries for one person. onUserOffline removes every entry with the uid, so the extras go away once that person leaves, but until then the list is wrong.

Take users holding uids 11, 12, 13 and 14, followed by another join for 14. The present lines give 11, 12, 13, 14, 14, so the size is five although four people are present, and the layout, which probably depends on that size, can change for no reason. With the check in place the list stays 11, 12, 13, 14. A first join for 15 still appends 15 at the end, with its known name or with "15" when there is none.

I want to keep the existing entry instead of dropping it and appending a new one. Replacing it would move the person to the end of the list and discard a SurfaceView that may already be showing video, and the order of the list matters to the display. Cleaning up only when someone goes offline is no help either, since the duplicate does its harm while they are present. A small lookup by mUid, the same field onUserOffline compares, is enough. A set of uids beside the list would be one more thing to keep in step.

I still call showVideo when the uid is already there, so every reported join refreshes the views as it does now, in case something else the adapters use has changed. The removal loop in onUserOffline can stay as it is, but its comment speaks of duplicates as expected and needs new wording. A test should report the same uid twice and check for one entry in its old position with the same view, then report it offline once and check that it is gone. AgoraPushTest already has a join helper that probably serves as a starting point.

@@ -125,7 +125,7 @@
     @Override
     public void onUserOffline(final int uid) {
         runOnUiThread(() -> {
-            // Removes every entry with this uid, duplicates included.
+            // Removes the entry with this uid, if there is one; addUser keeps at most one per uid.
             Iterator<VideoStatusData> it = users.iterator();
             while (it.hasNext()) {
                 if (it.next().mUid == uid) {
@@ -136,11 +136,22 @@
         });
     }
 
+    private boolean hasUser(int uid) {
+        for (VideoStatusData user : users) {
+            if (user.mUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addUser(int uid) {
-        // A uid with no known name shows its number instead, e.g. 1234 becomes "1234".
-        String name = names.containsKey(uid) ? names.get(uid) : String.valueOf(uid);
-        // Appended with no duplicate check, and each entry gets a new SurfaceView.
-        users.add(new VideoStatusData(uid, name, new SurfaceView(this), 0, 0));
+        // A join reported again for a listed uid keeps the entry, its place and its SurfaceView.
+        if (!hasUser(uid)) {
+            // A uid with no known name shows its number instead, e.g. 1234 becomes "1234".
+            String name = names.containsKey(uid) ? names.get(uid) : String.valueOf(uid);
+            users.add(new VideoStatusData(uid, name, new SurfaceView(this), 0, 0));
+        }
         showVideo();
     }
 
